When a tips dialog from `showTipsDialog` is open, the back key closes it, because only outside touches are turned off. That path skips the OK button's behaviour, so the activity behind the dialog stays open. A screen that exists only to show this message, such as the policy cut-off screen, is left empty with nothing to press. Closing the dialog with the back key should have the same result as pressing OK: the activity finishes. The three dismiss-only dialogs already behave the same either way and should stay as they are.

Right now `showTipsDialog` builds a `Dialog`, calls `setCanceledOnTouchOutside(false)` and attaches `DialogUtils$DismissAndFinishListener` to `tv_ok`. It leaves `cancelable` at its default. The comment above that call already says so: outside touches do nothing, but the back key still cancels the dialog. The cancel path never goes through the button's click listener, so the activity is not finished.

That matters because of how the method is used. The policy video dialog activity calls `showTipsDialog(this, violatedPolicyCutOff, color)`. It is a host screen whose whole job is to present that message and then go away when the user acknowledges it. If the user presses back while the dialog is up, the dialog disappears and the activity stays. The user then sees whatever that activity draws behind the dialog, which is probably nothing useful, and has to press back a second time to leave. Only this method has that problem. The other three methods attach listeners that only dismiss, so for them cancelling with back and pressing OK already end in the same state.

Take pressing back as the first example. Today `Dialog.cancel()` runs, no cancel listener is set, the dialog is dismissed, and `activity.isFinishing()` stays false. After the fix the same key press reaches an `OnCancelListener`, which calls `activity.finish()`, so the activity closes just as it does after tapping `tv_ok`. Now take tapping `tv_ok`. The click listener dismisses the dialog and finishes the activity. Dismissing is not cancelling, so the new cancel listener does not fire and the behaviour is the same as before.

The code suggests a few other ways to fix this. The simplest is `setCancelable(false)`. That would stop back from closing the dialog, but back would then do nothing at all while the dialog is showing, and the user could only tap OK. That is a harsher behaviour change than the task asks for, and it fights the platform's normal back handling. The task says back should act like OK, not be ignored.

A second option is `setOnDismissListener`. A dismiss listener fires on every path, including the button path, which already finishes the activity inside `DialogUtils$DismissAndFinishListener`. It would also fire on any dismissal started from somewhere else. A cancel listener fires only for back-key cancels or an explicit `cancel()` call. Those are exactly the paths that skip the button, so it covers the gap without overlapping the existing listener.

A third option is to change the listener class itself. That class lives outside this file, and the click listener cannot see the back key anyway, so that does not help. The fix belongs where the dialog is configured.

The anonymous listener captures `activity`, so the parameter becomes `final`. That keeps the code valid even under older Java source levels. It does not change the signature callers compile against, so the existing call still compiles and behaves the same. I also need an `android.content.DialogInterface` import for `DialogInterface.OnCancelListener`, since only `android.app.Dialog` is imported now.

One edge case is an activity that is already finishing when the user cancels, for example because something else called `finish()` while the dialog was up. To keep the cancel path from asking again, the listener checks `activity.isFinishing()` first and only calls `finish()` when that is false. Calling `finish()` twice is mostly harmless, but the guard makes the intent clear and costs nothing. Another edge case is setting the listener before `setContentView`. That ordering is fine, because the listener is a property of the dialog, not the view tree.

Two comments also need updating. The inline comment in `showTipsDialog` currently says the back path skips the listener and leaves the activity open. After the fix that would be false, so it should explain that back still cancels and that cancelling now finishes the activity too. The class header says that only the button from `showTipsDialog` finishes the activity. That needs to say that `showTipsDialog` finishes it whether the dialog is closed with the button or the back key.

`showCoinsDialog`, `showMessageDialog` and `showColoredTipsDialog` stay untouched. Their buttons only dismiss, so a back-key cancel already leaves them in the same state as the button. Adding a listener there would change nothing the user can see. `showFullWidthDialog` is also unrelated to this behaviour and stays as it is.

A test should pin down three things. First, show the tips dialog in a test activity, call `cancel()` on it as the back key would, and check that `activity.isFinishing()` becomes true. Second, click `tv_ok` and check that the activity finishes and the cancel listener did not run, which can be observed by the dialog being dismissed rather than cancelled. Third, cancel a dialog from `showMessageDialog` and check that the activity is not finishing, so the change stays limited to the one method that needs it.

@@ -2,13 +2,15 @@
  * Builds and shows one-button dialogs from the dialog_tips_one layout, with a message in
  * tv_content and a tv_ok button that closes the dialog. Each show method creates its own Dialog,
  * turns off dismissal by outside touches, fills in the text, attaches one of the four click
- * listeners, and ends with showFullWidthDialog. Only the button from showTipsDialog also finishes
- * the activity. showCoinsDialog additionally reveals a coins line.
+ * listeners, and ends with showFullWidthDialog. Only showTipsDialog also finishes the activity,
+ * whether its dialog is closed with the button or cancelled with the back key. showCoinsDialog
+ * additionally reveals a coins line.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +37,20 @@
         dialog.show();
     }
 
-    public static void showTipsDialog(Activity activity, String str, int color) {
+    public static void showTipsDialog(final Activity activity, String str, int color) {
         Dialog tipsDialog = new Dialog(activity);
-        // Outside touches no longer close the dialog, but the back key still cancels it because
-        // cancelable is left at its default. That path skips the listener, so the activity is not
-        // finished.
+        // Outside touches no longer close the dialog. The back key still cancels it because
+        // cancelable is left at its default; cancelling skips the button's listener, so the
+        // activity is finished here as well, ending in the same place as pressing tv_ok.
         tipsDialog.setCanceledOnTouchOutside(false);
+        tipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
         tipsDialog.setContentView(R.layout.dialog_tips_one);
         TextView contentTv = (TextView) tipsDialog.findViewById(R.id.tv_content);
         TextView cancelTv = (TextView) tipsDialog.findViewById(R.id.tv_ok);
